Upserting into a table without key columns duplicates rows whose non-key columns contain NULLs. With no key column, the MERGE used for bulk writes matches rows with plain equality on every column. NULL never equals NULL, so a source row holding a NULL never matches the identical destination row and is inserted again on every run. When rows do match in that mode, the statement still rewrites them with the values they already hold. The merge should treat two NULLs as equal in that case, and it should leave already-matching rows untouched.

The bulk write path ends in mergeRows, which builds one MERGE from the temp table's columns. For every column it quotes the name once. Columns that SqlTableUtils.isKeyColumn accepts go into primaryKeyHolder as D.col=S.col terms joined by AND. Every other column goes into secondaryKeyHolder the same way, and also into updateHolder as col=S.col. All columns go into the INSERT and VALUES lists. The ON clause uses primaryKeyHolder when it is non-empty and falls back to secondaryKeyHolder otherwise. The WHEN MATCHED branch is emitted whenever updateHolder is non-empty.

The fallback is where the logic breaks. With no key column, the ON condition is a plain equality on every column. In SQL, D.qty=S.qty is unknown rather than true when either side is NULL, so the row is treated as not matched. Take non-key columns name and qty, a destination row ('a', NULL) and the same row in the temp table. Today the ON condition is (D.name=S.name AND D.qty=S.qty). It fails for that pair, and the WHEN NOT MATCHED branch inserts a second ('a', NULL). Each later write of the same data adds another copy. A write meant to be idempotent for keyless tables keeps growing the table whenever a column is nullable, which is common.

The second half of the same problem is the WHEN MATCHED branch in that mode. The comment above the ON clause already admits that a matched row "is rewritten with the values it already has". Every non-key column is both compared in ON and assigned in SET, so the update can never change anything. It only touches rows. MERGE implementations also commonly refuse, or at least discourage, updating the very columns the ON condition compares. So in the keyless case the branch is useless at best, and probably a source of errors at worst. With the source row ('a', 1) against the destination row ('a', 1), today the statement matches and runs UPDATE SET name=S.name, qty=S.qty, a pure rewrite.

I want the keyless ON condition to compare each column null-safely, as (D.c=S.c OR (D.c IS NULL AND S.c IS NULL)). I also want the WHEN MATCHED branch dropped whenever there is no key column. Then a matched row simply stays as it is, and only rows that differ in some column are inserted. For the first example the new condition is ((D.name=S.name OR (D.name IS NULL AND S.name IS NULL)) AND (D.qty=S.qty OR (D.qty IS NULL AND S.qty IS NULL))). It is true for ('a', NULL) against ('a', NULL), and with no WHEN MATCHED branch nothing happens. For ('a', 1) against ('a', 1) the row also matches and is left alone instead of being rewritten. A source row ('a', 2) still fails the condition and is inserted, exactly as today.

I considered a few alternatives. IS NOT DISTINCT FROM would be shorter, but I cannot count on the target database accepting it. The OR/IS NULL form is plain standard SQL that any engine handling MERGE understands. Wrapping both sides in COALESCE with a sentinel would need a sentinel per data type and could merge a real value with NULL, so it is worse. The explicit form is verbose but exact.

To keep the loop readable I will move the term building into a small private static helper. It appends the AND separator and the parenthesised null-safe comparison for one column. The helper takes the holder, the two alias strings and the already quoted column name, so each reference still uses the same quoted form, as the comment in the loop promises. It is private and static and needs nothing from the dialect, so no caller or subclass is affected.

I leave the key-column ON condition as it is. Key columns are the columns a caller names to identify a row, and they are expected to be non-NULL. Making them null-safe would change the statement for every keyed merge and would likely hurt matching on indexed columns. The fix is scoped to the keyless fallback, where the comparison really is over arbitrary data columns. The keyed statement, including its WHEN MATCHED branch, stays character for character the same. The all-key case keeps omitting WHEN MATCHED because updateHolder is empty.

For the WHEN MATCHED decision I will introduce a local flag recording whether primaryKeyHolder has content. It drives both the choice of ON condition and the branch. The branch then requires both the flag and a non-empty updateHolder. The update list is still collected for every non-key column, which keeps the loop simple. It is only emitted when a key exists, and I will say so in the loop's comment.

There are edge cases to check. With no key and a single column, the condition is one parenthesised term with no AND, which is still valid. The outer " ON (" and ")" wrap the whole condition as before, so the nesting is balanced: one pair per term, one pair around the IS NULL conjunction, and the outer pair. Columns come from the temp table and the caller already rejects an empty list, so secondaryKeyHolder is never empty when it is used. Large object columns that cannot be compared for equality were already a problem with plain equality, and this change neither helps nor worsens that.

Callers will notice some differences. For keyless tables, rows with NULLs no longer get duplicated, and already-present rows are no longer rewritten, so any update counts reported by the driver for such merges will probably drop. Keyed merges produce the same text as before. The error handling around mergeRows in mergeTempTable stays the same, so failures are still wrapped with the same message.

Several comments have to follow the code. The mergeRows javadoc should describe the keyless form with an example. The comment above the ON clause should no longer claim matched rows are rewritten. The comment on the WHEN MATCHED decision must cover both reasons for leaving the branch out, and the loop comment on the non-key collection should mention the null-safe form.

A test should pin down the generated text for three shapes. Keyed columns id, name and qty should still give ON (D.id=S.id) with WHEN MATCHED THEN UPDATE SET name=S.name, qty=S.qty. Keyless columns name and qty should give the null-safe ON condition with no WHEN MATCHED branch. An all-key table should give only the insert branch. A database-level test should write the same keyless rows containing NULLs twice and assert the row count does not change.

@@ -646,6 +646,11 @@
      * and columns name and qty (quoting aside): MERGE INTO dest AS D USING  src AS S ON
      * (D.id=S.id) WHEN MATCHED THEN UPDATE SET name=S.name, qty=S.qty WHEN NOT MATCHED THEN INSERT
      * (id, name, qty) VALUES (S.id, S.name, S.qty);
+     * When no column is a key, the ON condition compares every column with NULL matching NULL and
+     * the WHEN MATCHED branch is left out. Example with columns name and qty and no key: MERGE INTO
+     * dest AS D USING  src AS S ON ((D.name=S.name OR (D.name IS NULL AND S.name IS NULL)) AND
+     * (D.qty=S.qty OR (D.qty IS NULL AND S.qty IS NULL))) WHEN NOT MATCHED THEN INSERT (name, qty)
+     * VALUES (S.name, S.qty);
      */
     private void mergeRows(
             Context executionContext, 
@@ -686,17 +691,11 @@
             else
             {
                 // add the join condition:
-                if (secondaryKeyHolder.length() > 0)
-                {
-                    // Equality on non-key columns is collected for every non-key column, but it
-                    // only becomes the ON condition when there is no key column at all.
-                    secondaryKeyHolder.append(" AND ");
-                }
-                secondaryKeyHolder.append(DESTINATION).append(".").append(columnName);
-                secondaryKeyHolder.append("=");
-                secondaryKeyHolder.append(SOURCE).append(".").append(columnName);
+                // A null-safe match on non-key columns is collected for every non-key column, but
+                // it only becomes the ON condition when there is no key column at all.
+                appendNullSafeMatch(secondaryKeyHolder, DESTINATION, SOURCE, columnName);
                 
-                // add the update clause:
+                // add the update clause; it is only used when a key column exists:
                 if (updateHolder.length() > 0)
                 {
                     updateHolder.append(", ");
@@ -729,10 +728,10 @@
         statementHolder.append(" USING ")
                 .append(" ").append(source).append(" AS ").append(SOURCE);
         statementHolder.append(" ON (");
-        // With no key column, rows match only when they are equal in every non-key column, so a
-        // matched row is rewritten with the values it already has and any difference leads to an
-        // insert instead.
-        if (primaryKeyHolder.length() > 0)
+        // With no key column, rows match only when they are equal in every non-key column, with
+        // NULL counted as equal to NULL, so any difference leads to an insert instead.
+        boolean hasKeyColumns = primaryKeyHolder.length() > 0;
+        if (hasKeyColumns)
         {
             statementHolder.append(primaryKeyHolder);
         }
@@ -742,9 +741,11 @@
         }
         statementHolder.append(")");
         
-        // When every column is a key, there is nothing to set, so the WHEN MATCHED branch is left
-        // out and the statement only inserts rows that do not match.
-        if (updateHolder.length() > 0)
+        // The WHEN MATCHED branch is left out when every column is a key, since there is nothing
+        // to set, and when there is no key column, since a matched row already holds the source
+        // values in every column and the SET list would only rewrite the columns the ON condition
+        // compares. In both cases the statement only inserts rows that do not match.
+        if (hasKeyColumns && (updateHolder.length() > 0))
         {
             statementHolder.append(" WHEN MATCHED THEN UPDATE SET ")
                     .append(updateHolder);
@@ -798,4 +799,31 @@
             }
         }
     }
+    
+    /**
+     * Appends the match condition for one column, joined to any earlier condition with AND, in a
+     * form that also treats two NULLs as equal, e.g. (D.qty=S.qty OR (D.qty IS NULL AND S.qty IS
+     * NULL)). Plain equality is never true when either side is NULL, so without this a row holding
+     * NULL in a compared column would never match and would be inserted again.
+     */
+    private static void appendNullSafeMatch(
+            StringBuilder holder, 
+            String destinationAlias, 
+            String sourceAlias, 
+            String columnName)
+    {
+        if (holder.length() > 0)
+        {
+            holder.append(" AND ");
+        }
+        holder.append("(");
+        holder.append(destinationAlias).append(".").append(columnName);
+        holder.append("=");
+        holder.append(sourceAlias).append(".").append(columnName);
+        holder.append(" OR (");
+        holder.append(destinationAlias).append(".").append(columnName).append(" IS NULL");
+        holder.append(" AND ");
+        holder.append(sourceAlias).append(".").append(columnName).append(" IS NULL");
+        holder.append("))");
+    }
 }
